When the app's APK download is accepted by the system download manager but then fails, for example because the server answers with an error, nothing further happens: no install, no browser page, no report. A request that cannot be enqueued at all already falls back to the browser. A download that fails later should do the same, opening its own URL in the browser, and the failure should be reported with the manager's reason. A download that is still running when another one completes must stay tracked, so that its own success or failure is still acted on.

The completion branch walks over the rows the download manager returns for the pending ids. For each row it removes the id from `pendingDownloads`, reads the status, and acts only if that status is `STATUS_SUCCESSFUL`. Every other status falls through to the next row. So a download that ends in `STATUS_FAILED` is forgotten without a trace: the user asked for an update, and gets at most whatever the system's own notification says.

That is out of step with the rest of the class. The header comment states that a disabled provider or a request that cannot be enqueued sends the URL to a browser. A failure a few seconds after enqueuing is the same situation for the user, and arguably a more common one, since bad responses and lost connections only show up once the transfer has begun. Extending the existing fallback to that case is the natural feature, and it needs no new setting and nothing from callers: `MainActivity` only calls `ApkDownloader.register(this)` and `ApkDownloader.unregister(this)`, and both keep their form.

The unconditional removal gets in the way, though. A completion broadcast need not be about the row being looked at. If one download finishes while another is at `STATUS_RUNNING`, the running row is returned too, its id is dropped, and its later failure would never reach a new fallback. Its later success would never be installed either. The fallback is only dependable if an id leaves the set on a final status, so I read the status first and remove the id only for `STATUS_SUCCESSFUL` or `STATUS_FAILED`. Pending, running and paused rows stay for a later broadcast.

For the URL I considered turning the set of ids into a map from id to URL. That would work, but it changes the field, the code that stores the id and the code that builds the query, all to keep a copy of something the manager already stores. The row has `COLUMN_URI`, the address the request was made with, and the cursor is already open on it. Reading it there keeps the change inside the completion branch. `COLUMN_REASON` sits in the same row and says why the download failed, so it can go straight into the error report.

Take one pending download with id 7 whose server answers 404. Under the present lines, the row has `STATUS_FAILED`, id 7 is removed, the success test is false and the loop moves on; nothing is opened or reported. Under the new lines id 7 is still removed, but the failure branch opens the row's URL in the browser and reports "download failed, reason 404", because the manager puts the HTTP status in the reason column for that kind of failure.

Now take ids 7 and 8, where 7 has succeeded and 8 is still running when the broadcast arrives. Today both ids leave the set, 7 is installed, and 8 is lost. Afterwards only 7 leaves; 8 remains and is looked at again on the next completion, where it is installed or sent to the browser according to how it ended. The install path for 7 is untouched, including the `apk_install` event.

Two edge cases deserve care. An empty address is of no use to a browser, so I guard that call but still report the failure. And since a failed id is removed before the fallback runs, a later broadcast cannot open the same page again. Recent Android versions restrict starting activities from the background, so the browser may not appear if the app is no longer in front; the install step probably faces the same limit, and this still has to be checked on a device.

A test should feed the receiver a cursor with a failed row and expect one browser call with that row's address plus one report containing the reason. A second should return a running row beside a successful one, then the formerly running row as successful, and expect both to be installed. A third should send another completion after a failure and expect no second browser call.

@@ -2,9 +2,10 @@
  * Downloads an APK through the system DownloadManager when the app broadcasts a download request,
  * and installs it once the manager reports completion. register attaches one static receiver for
  * two broadcasts: the app's own request action and the platform's download-complete action.
- * unregister removes that receiver. The receiver remembers the ids it enqueued, so a completion
- * broadcast only queries and installs those downloads. If the downloads provider is disabled or
- * the request cannot be enqueued, the URL is opened in a browser instead.
+ * unregister removes that receiver. The receiver remembers the ids it enqueued until they succeed
+ * or fail, so a completion broadcast only queries and installs those downloads. If the downloads
+ * provider is disabled, the request cannot be enqueued or the download itself fails, the URL is
+ * opened in a browser instead.
  */
 package com.lorvalin.yuwen.service;
 
@@ -172,13 +173,23 @@
 
                         int newUriIndex = cLoad.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
 
+                        // The address the request was made with, needed when a download fails.
+                        int sourceUriIndex = cLoad.getColumnIndex(DownloadManager.COLUMN_URI);
+
+                        int reasonIndex = cLoad.getColumnIndex(DownloadManager.COLUMN_REASON);
+
                         do {
                             long id = cLoad.getLong(idIndex);
-                            // Each returned row leaves the pending set whatever its status, so a
-                            // failed download is never queried again.
-                            pendingDownloads.remove(id);
-
                             int status = cLoad.getInt(statusIndex);
+
+                            // Only a finished download leaves the pending set. One that is still
+                            // waiting, running or paused stays, so that its own completion
+                            // broadcast is acted on later.
+                            if (status == DownloadManager.STATUS_SUCCESSFUL
+                                    || status == DownloadManager.STATUS_FAILED) {
+                                pendingDownloads.remove(id);
+                            }
+
                             if (status == DownloadManager.STATUS_SUCCESSFUL) {
 
                                 String localFileName = null;
@@ -205,6 +216,16 @@
                                 // Reported once per successful download, after the install call
                                 // returns.
                                 ErrorReporter.reportEvent(context, "apk_install");
+                            } else if (status == DownloadManager.STATUS_FAILED) {
+                                // Same fallback as for a request that cannot be enqueued: the
+                                // browser first, then the error report.
+                                String sourceUrl = cLoad.getString(sourceUriIndex);
+                                if (!TextUtils.isEmpty(sourceUrl)) {
+                                    AppUtils.openUrlInBrowser(context, sourceUrl);
+                                }
+                                StackTraceElement element = new Throwable().getStackTrace()[0];
+                                ErrorReporter.reportError(element.getFileName() + ":" + element.getLineNumber(),
+                                        "download failed, reason " + cLoad.getInt(reasonIndex));
                             }
                         }
                         while (cLoad.moveToNext());
